Other mods and datapack setups can register extra spices by calling setExtraSpices, and getExtraSpices lists them back. Putting one of those items next to a latiao in the flavouring grid still gives no result. Only items in the extra-spice tag are accepted as spices, so registering an item has no effect on crafting.

Registered items should work exactly like tagged extra spices. They should take the single spice slot, follow the same duplicate and second-spice rules, and be cleared by flour. Nothing that works today should change.

Today the static spices list has only two touch points. setExtraSpices looks up an item by mod id and name and appends it. getExtraSpices turns the list into count-1 stacks. The comment on the field says it plainly: matches and assemble do not read it and rely on the SPICE tag instead. In matches, a non-empty stack that fails every branch ends the check with false. A registered spice is neither in the EXTRA_SPICE tag nor a latiao, frame, sugar, salt, secondary flavour ingredient, flour or sauce, so it falls to that final else and the recipe never matches. In assemble, the `!SPICE.test(stack)` check would skip it as a non-spice item anyway. So a caller that registers a spice gets nothing for it in the grid, which is the gap.

I want one question answered in one place: does this stack count as an extra spice? Both methods should ask it. A small private static helper, isExtraSpice, answers it. It returns true when SPICE matches, and otherwise when the stack's item is one of the registered items, checked with m_150930_ exactly as getSugarValue already compares items. Both the matches branch and the assemble check then call the helper instead of SPICE.test.

One alternative is to rebuild the SPICE Ingredient from the tag plus the list. That does not work cleanly, because SPICE is a static final built at class load and the list grows afterwards. Copying the list check inline into both methods is the other obvious option, but then the two would drift, and the whole point of the branch ordering comments is that matches and assemble classify a stack the same way.

The ordering is the main edge case, so I walked through it. In matches the branches run latiao, frame, sugar, salt, secondary flavour, spice, flour, sauce. In assemble the checks run frame, sauce, sugar, salt, secondary flavour, then the spice test, and flour is handled only inside the non-spice path. A registered item that also sits in the sugar or salt tag, or matches a flavour ingredient, is claimed by those earlier checks in both methods, so nothing changes there. A registered item that is also flour counts as spice in matches, because spice comes before flour. In assemble it reaches the spice path, because the new test runs before the flour test. Both methods agree.

One real mismatch is a latiao. In matches ALL_LATIAO is checked first, but in assemble the latiao stack itself walks through the loop and only stays out of the spice path because it fails SPICE.test. If a latiao item were ever registered through setExtraSpices, assemble would treat the latiao in the grid as a spice and try to write its name into ltc2.ex_spice. The helper therefore refuses ALL_LATIAO stacks and empty stacks before it looks at the list. It does this only after the tag check, so a latiao that happens to be in the EXTRA_SPICE tag behaves exactly as it does now.

Once a registered item reaches the spice path, nothing else needs to change. The name comes from stack.m_41778_() as for tagged spices. The powder-name check, the underground_oil check, the equality checks against spice1 and spice2, and the minty-only rule for ltc2.ex_spice2 all apply unchanged. matches likewise keeps its one-spice-per-grid flag and its presence checks on ltc2.ex_spice and ltc2.ex_spice2. Flour still strips all five keys.

Example: suppose setExtraSpices("somemod", "pepper") has been called. Take a grid with an untagged F_LATIAO latiao and one pepper. Under the present lines, the pepper fails every test in matches, the else returns false, and there is no output. Under the new lines, isExtraSpice is true, containSpice becomes true, and matches passes because no flour, frame or sauce is present. assemble then finds spice1 empty, writes the pepper's m_41778_() name into ltc2.ex_spice, and returns a count-1 copy. A second example: the same latiao plus pepper plus flour. Under the new lines matches rejects this, because the spice counts as a flavour ingredient and flour excludes it. That is the same treatment a tagged spice gets today.

Comments need mending. The class header should say the list also counts in both methods. The field comment currently states the opposite of the new behaviour. The assemble comment about skipping non-spice items should mention registered spices, and the setExtraSpices javadoc should say what registration now does. Registering the same name twice still adds the item twice. That is harmless for matching, and getExtraSpices keeps its current output, so I leave it alone. The FlavouringTableMenu callers use matches through the recipe manager and call assemble directly. Their signatures and results are unchanged for every grid that works today, except grids holding a registered item that is also flour or a sauce.

A test should register an item that has no tags and check that it matches and produces ltc2.ex_spice on a plain latiao. It should also check that a second registered spice on a non-minty latiao that already has ex_spice gives the empty stack, and that registering a latiao item does not make a single latiao plus flour craft behave differently.

@@ -6,7 +6,8 @@
  * ingredient to the copy's tag, so the grid stacks are left unchanged. Flavour state lives in the
  * tag keys ltc2.sweet, ltc2.salted, ltc2.secondary_flavour, ltc2.ex_spice and ltc2.ex_spice2,
  * which both methods read. The static spices list is filled through setExtraSpices and read back
- * by getExtraSpices.
+ * by getExtraSpices; items in it count as extra spices in both methods, next to the EXTRA_SPICE
+ * tag.
  */
 package com.garvinia.chirencqr.ltc.server.crafting;
 
@@ -66,8 +67,8 @@
     private static final Ingredient UPGRADE = Ingredient.m_43929_(LTCItems.YUMMY_SAUCE.get(), LTCItems.LEGENDARY_YUMMY_SAUCE.get());
 
     /**
-     * Filled by setExtraSpices; matches and assemble do not read it and rely on the SPICE tag
-     * instead.
+     * Filled by setExtraSpices; matches and assemble accept these items as extra spices through
+     * isExtraSpice, in addition to the SPICE tag.
      */
     private static List<Item> spices = new ArrayList<>();
 
@@ -162,7 +163,8 @@
                         return false;
                     }
                     containF2 = true;
-                } else if (SPICE.test(stack)) {
+                } else if (isExtraSpice(stack)) {
+                    // Tagged spices and items registered through setExtraSpices share one slot.
                     if (containSpice) {
                         return false;
                     }
@@ -359,9 +361,10 @@
                 continue;
             }
 
-            // Non-spice items such as the latiao itself and flour are skipped. Flour is only
-            // noted and applied after the loop.
-            if (!SPICE.test(stack)) {
+            // Non-spice items such as the latiao itself and flour are skipped; registered extra
+            // spices take the same path as tagged ones. Flour is only noted and applied after the
+            // loop.
+            if (!isExtraSpice(stack)) {
                 if (FLOUR.test(stack)) containFlour = true;
                 continue;
             }
@@ -456,13 +459,28 @@
 
     /**
      * Looks up modid:itemname in the Forge item registry and appends the item when the lookup is
-     * not null. Calling it twice with the same name adds the item twice.
+     * not null. Calling it twice with the same name adds the item twice. From then on the item is
+     * accepted in the grid as an extra spice, just like an item in the EXTRA_SPICE tag.
      */
     public static void setExtraSpices(String modid, String itemname) {
         Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(modid, itemname));
         if (item != null) {
             spices.add(item);
         }
+    }
+
+    /**
+     * True when the stack is in the EXTRA_SPICE tag, or when its item was registered through
+     * setExtraSpices. Empty stacks and latiao never count through the registered list, so a
+     * latiao registered by mistake is still read as the latiao in the grid.
+     */
+    private static boolean isExtraSpice(ItemStack stack) {
+        if (SPICE.test(stack)) return true;
+        if (stack.m_41619_() || ALL_LATIAO.test(stack)) return false;
+        for (Item item : spices) {
+            if (stack.m_150930_(item)) return true;
+        }
+        return false;
     }
 
     /**
